The Chinese page of the word recital can only be read. A learner who wants its text in a dictionary, a note or a message has to retype it, because the only gesture the page answers is a tap, which goes back. Holding a finger on the page should copy the text currently on screen to the clipboard, unaltered, and confirm this with a brief message in Chinese. A hold that copies must not also leave the page. A plain tap keeps going back, and a hold on a page with no visible text copies nothing and still goes back on release.

The page gives its root view one listener, a ChineseBackClickListener, and does nothing else with touch. That listener calls goBack, which forwards to the activity's onBackPressed. The text sits in a TextView looked up under R.id.tv, and nothing in how that view is set up here makes it selectable. So the reader can see the text or leave, and has no route from the page to another app except typing the text again.

Today the length of a press makes no difference. The root has a click listener but no long-click listener, so Android does not treat it as long-clickable, and a finger held down for two seconds and then lifted counts as an ordinary click. It goes back, just as a quick tap does. That makes the hold a free gesture: it has no meaning of its own, and giving it one takes nothing from the tap, which is the page's main control.

I put the long-click listener on the same root that carries the click listener. The alternative is to make the TextView itself selectable, but a selectable TextView starts handling touches on its own, and taps landing on the text could then stop reaching the root. Since the text is the most likely place to tap, that would damage the back gesture. A listener on the root covers the whole page, and Android arbitrates between click and long click on a single view. The layout should still be checked for anything on the text view that already consumes touches.

The return value of the long-click callback carries the rest of the behaviour. When it returns true, Android regards the press as handled and does not deliver a click on release, so copying does not also close the page. When it returns false, the release is still delivered as a click. I therefore let the copying method report whether it copied anything and pass that answer straight back from the listener. No extra flag is needed to keep the two gestures apart.

There are two candidates for what to copy: the stored text field and the content of the TextView. As the class comment says, setText stores the value and then posts a ChineseTextUpdater to the UI thread, so for a short moment the field can be ahead of the screen. Someone holding a finger on the page means the words under it, so I read textView.getText(). This also avoids a null case, because a TextView given null hands back an empty sequence, while the field stays null if no text was ever supplied.

Take a page showing 苹果. Under the present lines, holding and releasing calls goBack and the clipboard keeps whatever it had. Under the new lines, the hold finds a non-blank string, places 苹果 on the clipboard as plain text, shows 已复制 and returns true, so the page stays open after release. A quick tap on the same page never reaches the long-click listener and goes back as before.

Now take a page whose text is null, or consists only of spaces. The string read from the view is empty, or becomes empty once trimmed, so the method returns false before touching the clipboard. Whatever the user copied earlier survives, no message claims a copy that did not happen, and the release goes back just as it does now. The trim serves only this test. A text such as " 苹果 " is copied with its spaces, since altering the content silently would be a surprise.

A confirmation is needed because a copy leaves no trace on the page, and without one the user would probably hold again to be sure. A short Toast is enough and does not interrupt reading. I keep the wording and the clip label as constants in this class, since a string resource would mean touching another file; the message could move to resources later. Recent Android versions show a clipboard notice of their own, so two confirmations may appear there, which is harmless.

Nothing changes for other code. ReciteWordActivity creates the fragment through newInstance and hands it text through setText, and ChineseBackClickListener relies on goBack; none of those signatures or their behaviour move. The new method is private. The class comment describes only the tap on the root, so it has to mention the hold and the blank page as well, or it would give an incomplete account of the gestures.

A test should pin down four things: a long click on the root with 苹果 shown leaves exactly 苹果 on the clipboard and reports the press as handled; the activity receives no back press from it; a long click with null or blank text leaves an earlier clip untouched and reports the press as unhandled; and an ordinary click still goes back without changing the clipboard.

@@ -1,12 +1,17 @@
 /*
  * Shows a single text in a full-screen layout whose root, when tapped, triggers the activity's
- * back navigation. The text arrives either as the "text" argument in onCreate or later through
+ * back navigation and, when held, copies the text on screen to the clipboard. A hold on a page
+ * without visible text copies nothing and still goes back on release.
+ * The text arrives either as the "text" argument in onCreate or later through
  * setText, which stores it and posts a ChineseTextUpdater to the UI thread. onActivityCreated
  * pushes the stored text into the view once the layout exists. Page start and end are reported to
  * the analytics agent in onResume and onPause.
  */
 package com.lantavik.bsszjc_android.recite_word.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -14,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lantavik.bsszjc_android.R;
 import com.lantavik.bsszjc_android.base.BaseFragment;
@@ -23,6 +29,15 @@
 
 
     private static final String TAG="ChineseFragment";
+    /**
+     * Describes the copied text to the clipboard; it is not part of what gets pasted.
+     */
+    private static final String CLIP_LABEL="Chinese text";
+    /**
+     * Shown briefly after the text has been copied.
+     */
+    private static final String COPIED_MESSAGE="已复制";
+
     TextView textView;
     /**
      * Last text received, read by ChineseTextUpdater on the UI thread; it is null if neither the
@@ -47,7 +62,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_recite_word_chinese, null);
-        rootView.findViewById(R.id.root).setOnClickListener(new ChineseBackClickListener(this));
+        View root = rootView.findViewById(R.id.root);
+        root.setOnClickListener(new ChineseBackClickListener(this));
+        root.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // An unhandled hold is delivered as a click on release and goes back.
+                return copyShownText();
+            }
+        });
         textView = (TextView) rootView.findViewById(R.id.tv);
         return rootView;
     }
@@ -85,6 +108,25 @@
 
     }
 
+    /**
+     * Copies the text on screen to the clipboard and confirms it with a short message. It reads
+     * the view rather than the text field, which may already hold a text not displayed yet.
+     *
+     * @return true if the text was copied, false if there is no visible text to copy
+     */
+    private boolean copyShownText() {
+        String shownText = textView.getText().toString();
+        if (shownText.trim().isEmpty()) {
+            return false;
+        }
+
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, shownText));
+        Toast.makeText(getActivity(), COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     final void goBack() {
         getActivity().onBackPressed();
     }
